When the evaluation list runs out, the screen never says so. Every further load-more still sends a request for another page that cannot hold anything, and the reader sees nothing change, so a finished list looks the same as a slow or broken one.

Once the last evaluation has been loaded, load-more should stop sending requests for this list. A short line below the last evaluation should say that there are no more and how many are shown. A list with no evaluations keeps the empty view it has today, without that line.

The paging here has a start but no end. When the "加载更多" event arrives, the handler increments pageNun and calls consultevaluateList, whatever the previous page contained. The response branch appends a non-empty page with addData, and for an empty page it only checks whether the whole adapter is empty. Nothing remembers that the server has run out, so nothing can act on it.

That has two consequences. The first is pointless traffic: each pull past the end asks for a page further beyond the data. The second matters more to the reader. An empty later page leaves the list exactly as it is, so the gesture has no visible result, and someone waiting for more evaluations cannot tell whether they have seen them all.

Take an order with 13 evaluations. Today the first request uses pageNum 1 and brings 10 items. The first load-more sets pageNun to 2 and brings the remaining 3. The next one sets it to 3 and asks for items 21 to 30, which comes back empty and changes nothing on screen. One more asks for items 31 to 40, and so on for as long as the reader keeps pulling.

The signal I need is already in the response. The request asks for 10 items, so a page holding fewer than 10 is the last one. I prefer that to waiting for an empty page, because it recognises the end one request earlier in most cases. With the 13 evaluations above, the second page has 3 items, the end is known at once, and the line reads "没有更多了，已显示 13 条评价". Later load-more events return early and pageNun stays at 2.

The test only holds if the number compared is the number requested. The 10 in the request map is a bare literal now, and a second bare 10 in the response branch could drift away from it: raise one to 20 and every full page of 10 would be misread or the end missed. So the size becomes a single constant, PAGE_SIZE, used in both places. The value sent to the server remains 10.

A list whose length is an exact multiple of the page size needs one extra step. With 20 evaluations, pages 1 and 2 are both full and neither reveals the end. The third request comes back empty, 0 is less than 10, and only then does the line appear, with a count of 20. That one extra request is the price of inferring the end from the page length. A total from the server would avoid it, but the branch parses the payload straight into a list of PinlunModel, and I don't want to rest this on a field I have no evidence for.

The line itself fits best as a footer of the adapter, because it then scrolls with the evaluations and always sits beneath the last one, even if more items are appended later. A toast on each pull would be less work, but it vanishes and says nothing to a reader who simply scrolls down. The adapter's bindToRecyclerView and setEmptyView calls point to a base adapter library whose addFooterView takes a plain view, so I expect that method to be there; compiling will settle it.

I build the footer as a TextView in code instead of inflating a layout. It is one centred grey line with some vertical padding, and keeping it here means the whole feature stays in one class. It has to exist before the first response can arrive, so I create it in initData right after the adapter is bound and before consultevaluateList is called.

An empty list must not get the line. In that case the first page has size 0, so the end is known immediately, and the existing check installs the empty view. The footer method returns when the adapter holds no items, which leaves the empty view alone on screen with its card. Load-more events are still ignored from then on, which is right, since page 2 of nothing is also nothing.

Responses can overlap. Nothing stops two load-more events from arriving before either answer does, so an empty page 3 might come back ahead of page 2. If the footer were filled only at the moment the end is discovered, it would say 10 and then be wrong when page 2 lands. For that reason I refresh it after every page response: the text is set again from the adapter's current size, and the view is attached only while it has no parent. Late items still go through addData as before; only new requests are held back.

The wording needs some care as well. The page number advances before the request is sent and is not rolled back by the outcome, so a page that fails is skipped. Text claiming that all evaluations are displayed would be untrue after such a gap. Saying that there are no more and that a certain number is shown stays correct in that case. Repairing the skipped page is a different problem, and I leave it out.

I considered blocking load-more while a request is running, which would also remove the overlap. It would need a reliable signal for failure, otherwise one failed request could lock paging for good, and the code I am working in only handles success. A flag that is set solely by a successful short page cannot get stuck that way: a failure leaves it false and the next pull still sends a request.

Two assumptions should be checked. The server has to fill each page before moving to the next; if it filters items after cutting the page, a short page could appear in the middle and end the list too early. Also, SquareNewActivity posts the load-more event, and any loading indicator it shows is probably closed on its own side. If it depends on a request from this fragment finishing, ignoring the event would leave it spinning. The fragment is still created through newInstance with the order id, and consultevaluateList stays public and still sends a request whenever it is called directly; the guard sits only in the event handler.

A test should pin the boundaries. With 13 items, the second page brings the line with 13, and another event leaves pageNun at 2 with no request sent. With 20, the line appears only after the empty third page. With none, the empty view shows and no footer is attached. An empty page 3 delivered before a full page 2 should finish with one footer and a count of 20, not two footers or a stale 10.

@@ -3,15 +3,22 @@
  * each page to the adapter. A second request, guangchangInfo, only fills squareModel, whose
  * category and question the empty view's card forwards to SuceSelectTeacherActivity before
  * finishing the host activity. The next page is requested when the "加载更多" MessageEvent arrives on
- * the main thread, which SquareNewActivity posts on load-more. The class is annotated
+ * the main thread, which SquareNewActivity posts on load-more. A page shorter than the page size
+ * marks the end of the list: from then on the event is ignored, and a line under the last
+ * evaluation says that there are no more and how many are shown. The class is annotated
  * @BindEventBus, which the subscriber method needs in order to receive that event.
  */
 package com.valtedor.fortune.activity.suce;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -49,6 +56,21 @@
      * A 1-based page number. Only the load-more event increments it, and nothing here resets it.
      */
     private int pageNun = 1;
+    /**
+     * The number of evaluations requested per page. A response with fewer items is the last page,
+     * so the request and the end-of-list check must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page shorter than PAGE_SIZE has arrived. Load-more events are ignored from then
+     * on. A failed request does not set it, so paging can continue after a failure.
+     */
+    private boolean allLoaded = false;
+    /**
+     * The line shown under the last evaluation once the end of the list is known. It is created
+     * in initData and attached to the adapter only when it is needed.
+     */
+    private TextView endFooter;
 
     public static SquarePingJiaFragment newInstance(String consultParentOrderId) {
         Bundle args = new Bundle();
@@ -87,6 +109,8 @@
         pinlungAdapter = new SucePinlungAdapter(new ArrayList<>());
         binding.recyclerView.setAdapter(pinlungAdapter);
         pinlungAdapter.bindToRecyclerView(binding.recyclerView);
+        // Created before the first request, because the first page may already be the last one.
+        endFooter = createEndFooter();
         consultevaluateList();
         // The card's visibility is decided once, from the isFromOrder flag at init, and is not
         // updated afterwards.
@@ -116,7 +140,7 @@
         // For example, after two load-more events pageNun is 3, so with a page size of 10 this
         // asks for items 21–30.
         map.put("pageNum", pageNun);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("consultParentOrderId", consultParentOrderId);
         requestData("https://app.example/prod-api/api/consultevaluate/list", map, ApiType.GET);
     }
@@ -135,12 +159,55 @@
                 if (!pinlunModels.isEmpty()) {
                     pinlungAdapter.addData(pinlunModels);
                 }
+                // A full page says nothing about the end. When the total is a multiple of
+                // PAGE_SIZE, the end is found with the empty page that follows.
+                if (pinlunModels.size() < PAGE_SIZE) {
+                    allLoaded = true;
+                }
                 // The empty view is set only when the adapter holds no items after the response.
-                // An empty later page that follows earlier data leaves the list as it is.
+                // An empty later page that follows earlier data leaves the items as they are and
+                // only brings up the end line.
                 if (pinlungAdapter.getData().isEmpty()) {
                     pinlungAdapter.setEmptyView(emptyView);
                 }
+                updateEndFooter();
                 break;
+        }
+    }
+
+    /**
+     * Builds the end line: one centred grey text with some space above and below. The text is
+     * filled in by updateEndFooter.
+     */
+    private TextView createEndFooter() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                mContext.getResources().getDisplayMetrics());
+        footer.setPadding(0, padding, 0, padding);
+        return footer;
+    }
+
+    /**
+     * Shows or refreshes the end line once the end of the list is known. It runs after every page,
+     * because a page requested earlier can still arrive after the end was found and change the
+     * count.
+     */
+    private void updateEndFooter() {
+        int count = pinlungAdapter.getData().size();
+        // An empty list shows the empty view instead.
+        if (!allLoaded || count == 0) {
+            return;
+        }
+        // Only the number shown is stated, since a page whose request failed is skipped.
+        endFooter.setText("没有更多了，已显示 " + count + " 条评价");
+        // Attached once. Later calls only change the text.
+        if (endFooter.getParent() == null) {
+            pinlungAdapter.addFooterView(endFooter);
         }
     }
 
@@ -149,8 +216,12 @@
         // Null events, empty messages and any message other than "加载更多" are ignored.
         if (event != null && AtyUtils.isStringNotEmpty(event.getMessage())) {
             if (event.getMessage().equals("加载更多")) {
+                // The last page has already arrived, so there is nothing further to ask for.
+                if (allLoaded) {
+                    return;
+                }
                 // The page advances before the request is sent and is not changed by its outcome,
-                // so each event moves on to the next page.
+                // so each event that gets this far moves on to the next page.
                 pageNun++;
                 consultevaluateList();
             }
